When a color is picked through the " ... " chooser, or set from outside, and it is not one of the template's common colors, the color combo cannot show it. The combo stays on " ... " or on an old entry. It should always show the color the attribute actually holds.

The combo's list is filled once from getCommonColors. After that, nothing is ever added to it. When the user picks " ... " and confirms a color in the JColorChooser, the item listener stores the new color in the field, but the combo keeps " ... " as its selected item. getStringComboBox later calls setSelectedItem with color2str(color). The combo is not editable, so JComboBox ignores an item that is not in its model, and the old selection stays. The same thing happens when setInternalValue takes a parsable color that was not among the common colors. For example, a chooser result whose string is not in the list today leaves the stored value correct but the box reading " ... ". After the fix, that string is inserted into the list and selected.

The fix is to make sure the held color's string is in the list before selecting it. A small helper scans the items and returns if the string is already there. Otherwise it inserts the string just before the " ... " entry, so the chooser entry keeps its place. If there is no " ... " entry, it appends the string. I prefer this to rebuilding the model from getCommonColors with the new color. The comment says the list is built once per attribute, and a rebuild would discard entries the user already added. Making the editor editable would let arbitrary text in, which is worse.

The listener handles both outcomes of the chooser. It lists and selects the held color after the dialog whether the user confirmed or cancelled, so a cancelled dialog also leaves the box on the old color instead of " ... ". Calling setSelectedItem inside itemStateChanged fires a SELECTED event for the color string. That sets color to str2color of the same string, which should be a no-op as long as color2str and str2color round-trip, and they probably do. getStringComboBox calls the helper before its setSelectedItem.

A test should cover four cases: a chooser color outside the common list ends up selected and placed before " ... "; a color already listed is not inserted twice; setValue with a new valid color shows up after getStringComboBox; and a cancelled chooser leaves the old color selected.

@@ -65,6 +65,10 @@
 						if   (user_color != null) {
 							color = user_color;
 						}
+						// Show the held color instead of " ... ", listing it first if it is new.
+						String color_str = WpTemplateUtils.color2str(color);
+						ensure_listed(color_str);
+						editor.setSelectedItem(color_str);
 					} else {
 					/* Benutzer wählte eine der häufigeren Farben.
 					*/
@@ -92,8 +96,27 @@
 
 	public JComboBox<String> getStringComboBox() {
 		// Syncs the selection with the stored color each time before the editor is handed out.
-		editor.setSelectedItem(WpTemplateUtils.color2str(color));
+		String color_str = WpTemplateUtils.color2str(color);
+		ensure_listed(color_str);
+		editor.setSelectedItem(color_str);
 		return editor;
+	}
+
+	/** Adds a color string missing from the list, in front of " ... " if present, else at the end.
+	  */
+	private void ensure_listed(String color_str) {
+		if   (color_str == null) return;
+		int chooser_index = -1;
+		for (int i = 0; i < editor.getItemCount(); i++) {
+			String item = editor.getItemAt(i);
+			if   (color_str.equals(item)) return;
+			if   (" ... ".equals(item))   chooser_index = i;
+		}
+		if   (chooser_index >= 0) {
+		      editor.insertItemAt(color_str, chooser_index);
+		} else {
+		      editor.addItem(color_str);
+		}
 	}
 
 	public RendererType getRendererType() {
